Entity records can be written in bulk, since the list upsert groups its writes per table, but they can only be deleted one by one. Every deleteRecord call writes straight to its table without a group operation, so removing many field records across several tables means many ungrouped writes. We want a bulk delete that takes a list of entities. It should group the deletes per table in the same way the list upsert groups its writes, and return how many deletes actually took effect. The single-entity deleteRecord and both upsert methods must behave exactly as they do today.

This class reads and writes entity records through an ArmandoDatabase. It offers two kinds of write. The list form of upsert walks a List of Entity. For each entity it looks up the table by name, calls beginGroupOperation the first time that table turns up, and calls endGroupOperation on every table it touched once the loop is done. The single-entity upsert and deleteRecord do none of that. They call the table directly and turn the boolean result into 1 or 0. deleteByKeys groups deletes, but only whole-key deletes on one named table.

That leaves a gap. There is no way to delete a batch of field-level records, each given by tabname, reckey and field, with the same grouping the upsert list gets. A caller that has to remove, say, every field record for a set of entities across two tables must call deleteRecord once per entity. Each of those deletes runs outside any group operation. That is probably slower, and it is not symmetric with how the same records were most likely written. The fix is a list counterpart to deleteRecord that mirrors the list upsert.

The simplest version would copy the whole upsert loop and swap upsert for delete. I don't want two copies of the table bookkeeping: the contains check, the begin call with its debug log, and the closing loop with its end log. They would drift apart sooner or later. So I pull that bookkeeping into two private helpers. One, groupTable, takes the list of tables seen so far and an entity. It fetches the entity's table, starts a group operation on it if it is not in the list yet, and returns it. The other, endGroups, ends every table in the list. The list upsert then uses both. Its visible behaviour stays the same: the same lookup, the same order of begin and end calls, and the same log texts "beginGroupOperation for {}" and "endGroupOperation for {}". The comment that explains the "first entity only" rule moves into the helper along with the code, with "after the loop" reworded to "afterwards", since the helper no longer sits inside a loop.

Another option would be to extend deleteByKeys, since it already groups deletes. But it takes one table name and a list of plain keys, and it calls delete(key) with no field. The entities we want to delete can sit in different tables and name single fields. Stretching that signature would break its callers or make it awkward. A separate method taking List<Entity>, in the same shape as the upsert list, fits better. It needs no new types and no new imports, because ArrayList, List, Entity and Table are already imported.

The new deleteRecords keeps its own ArrayList<Table> and a counter. For each entity it gets the table through groupTable and calls table.delete(entity.getReckey(), entity.getField()), the same call deleteRecord makes. It counts only deletes that report true, matching deleteRecord's 1-or-0 reporting and the counting rule in deleteByKeys. After the loop it calls endGroups and returns the count. It logs "deleteRecords" at debug level on entry, the way the list upsert logs "upsert".

Example: take three entities. Two are in table A with reckey k1 and fields f1 and f2. The third is in table B with reckey k2 and field f1. Today the caller makes three deleteRecord calls. They get back 1, 1 and 1 if all three records exist, and no group operation is opened on A or B. With the new method the caller passes the list once. The sequence becomes begin on A, delete k1/f1, delete k1/f2, begin on B, delete k2/f1, then end on A and end on B in that order, and the method returns 3. If the k1/f2 record was already gone and delete reports false for it, the result is 2 and both tables are still ended.

An empty list produces no getTable call, no begin and no end, and returns 0. The same is already true of the list upsert. A list whose entities all name one table opens and closes exactly one group. Tables are matched by tables.contains, so grouping relies on Table equality, or on getTable returning the same instance for the same name. The list upsert already depends on this, and I assume it probably holds. If it didn't, both methods would merely open one group per entity rather than misbehave.

Neither the current list upsert nor the new delete guards endGroupOperation with a finally. If an unchecked exception escaped table.delete, the opened groups would stay open. deleteByKeys has the same weakness today. I keep the new method consistent with its siblings and leave that alone, because changing the error handling of the existing methods is a different task. deleteRecords declares no checked exception, like upsert(List).

The header comment of the class currently says only the list upsert and deleteByKeys use group operations. With the new method that sentence becomes incomplete, so I reword it to name the list deleteRecords too and change "each table it touches" to the plural. The single-entity methods still write directly and report 1 or 0, and that part stays.

A test should cover several things. A mixed list across two tables gives exactly one begin and one end per table, and all begins come before any end. The return value counts only deletes that report true. An empty list returns 0 and touches no table. Running the list upsert after the refactor still gives the same begin and end sequence and the same count as before. Finally, deleteRecord on a single entity still returns 1 or 0 with no group operation.

No caller can notice the refactor of the list upsert. The helpers are private, upsert keeps its signature and return value, and deleteRecord, deleteByKeys and scan are untouched. The only new surface is the public deleteRecords(List<Entity>) method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entity records held in an ArmandoDatabase, looking up each table by name on
  * every call. scan turns each dataset row into an EntityExt and hands it to a ScanEntityCallback
- * until the callback asks to stop. The list upsert wraps its writes in beginGroupOperation and
- * endGroupOperation on each table it touches, and deleteByKeys does the same on its one table. The
+ * until the callback asks to stop. The list upsert and the list deleteRecords wrap their writes in
+ * beginGroupOperation and endGroupOperation on each table they touch, and deleteByKeys does the
+ * same on its one table. The
  * single-entity methods write directly and report 1 or 0.
  */
 package com.belsaro.mdc.android.store.dao.armando;
@@ -83,23 +84,31 @@
     ArrayList<Table> tables = new ArrayList<>();
     int count = 0;
     for (Entity entity : entityList) {
-      Table table = db.getTable(entity.getTabname());
-      // A table gets beginGroupOperation only on its first entity, when it is not yet in the list;
-      // the list also records which tables must be ended after the loop.
-      if (!tables.contains(table)) {
-        tables.add(table);
-        table.beginGroupOperation();
-        Logger.d(TAG, "beginGroupOperation for {}", entity.getTabname());
-      }
+      Table table = groupTable(tables, entity);
       boolean rc = table.upsert(entity.getReckey(), entity.getField(), entity.getValue());
       if (rc) {
         count++;
       }
     }
-    for (Table table : tables) {
-      table.endGroupOperation();
-      Logger.d(TAG, "endGroupOperation for {}", table);
+    endGroups(tables);
+    return count;
+  }
+
+  /**
+   * Elimina i record indicati dalla lista, raggruppando le cancellazioni per tabella
+   * @return Numero di cancellazioni eseguite
+   */
+  public int deleteRecords(List<Entity> entityList) {
+    Logger.d(TAG, "deleteRecords");
+    ArrayList<Table> tables = new ArrayList<>();
+    int count = 0;
+    for (Entity entity : entityList) {
+      Table table = groupTable(tables, entity);
+      // Only deletes that report true add to the count, as in deleteRecord.
+      if (table.delete(entity.getReckey(), entity.getField()))
+        count++;
     }
+    endGroups(tables);
     return count;
   }
 
@@ -110,4 +119,29 @@
   public int deleteRecord(Entity entity) {
     return db.getTable(entity.getTabname()).delete(entity.getReckey(), entity.getField()) ? 1 : 0;
   }
+
+  /**
+   * Returns the table of the entity, starting a group operation on it the first time it is met.
+   */
+  private Table groupTable(List<Table> tables, Entity entity) {
+    Table table = db.getTable(entity.getTabname());
+    // A table gets beginGroupOperation only on its first entity, when it is not yet in the list;
+    // the list also records which tables must be ended afterwards.
+    if (!tables.contains(table)) {
+      tables.add(table);
+      table.beginGroupOperation();
+      Logger.d(TAG, "beginGroupOperation for {}", entity.getTabname());
+    }
+    return table;
+  }
+
+  /**
+   * Ends the group operation on every table collected by groupTable.
+   */
+  private void endGroups(List<Table> tables) {
+    for (Table table : tables) {
+      table.endGroupOperation();
+      Logger.d(TAG, "endGroupOperation for {}", table);
+    }
+  }
 }
